When a power line fails in a packed factory, every machine on it notices at the same check and each one plays its own alert, all in the same instant, and again at each reminder. The result is a wall of overlapping noise that says no more than a single alert would. Neighbouring machines that raise the same problem at the same check should be heard as one alert, coming from the loudest of them. Machines far apart, in different worlds or with different problems must still be heard separately, and muted machines must stay silent without silencing their neighbours.

The periodic pass walks a copy of the registered machines and calls `revisar` on each one. Inside that call the sound is decided and played on the spot: if the `SIN_ENERGIA` bit is set and the volume scale is above zero, one `playSound` goes out at the machine's position, and the same happens for `LLENA`. No call knows what the previous one has just played, so the number of sounds in a tick equals the number of alerts raised in that tick by machines that are not muted.

That is fine for one pump in a field and poor for a factory. Machines that share a supply tend to fail together, and since all of them are looked at in the same pass, their alerts land on the same tick. The reminders described in the class comment probably stay in step too, because machines that first warn together also count their waiting time from the same moment.

Take twelve machines in a row, at x from 0 to 11, all with scale 1, that lose power before the same check. Under the present lines the pass plays twelve copies of the no-energy sound, each at volume 0.45, in one tick. With neighbours merged over a radius of 8 blocks, if the machine at x = 0 is visited first, those from 0 to 8 share one sound and 9, 10 and 11 share a second. If the one at x = 5 is visited first, all twelve fit in a single sound.

The cure has to sit between deciding an alert and playing it. I want the pass to collect what should be heard and only then make noise. So the pass creates an `Agrupador`, each review adds to it, and when the loop finishes every resulting `Foco` is played once. Playing afterwards matters, because a machine visited late in the loop can be louder than the one that opened the group.

I considered putting the limit in the alert state of each machine instead, for example by skipping a warning when a neighbour has just given one. That state belongs to one machine and knows nothing of positions, and mixing the two would make it harder to reason about. Keeping it untouched means every machine still advances its own latches and still returns the same bits from `revisar`; only the noise is shared.

Another option is a plain cap on sounds per pass. It is shorter, but it drops alerts by arrival order: a base at the far end of the world could lose its only alert because another base used up the allowance. Distance is the criterion that matches what a player perceives, so two alerts merge only if they carry the same bit, belong to the same `Level` and lie within the radius.

Distances are measured from the machine that opened the group, not from its newest member. Otherwise a long line of machines would chain together link by link and a single sound would stand for something a hundred blocks away. With a fixed centre and a radius of 8, any two members are at most 16 blocks apart. Both sounds play below volume 1 at normal scale, and the game's usual reach for such sounds is probably 16 blocks, so someone standing at one member should still be within reach of the sound, if faintly at the extreme.

For the position and volume I take the loudest member whole: its place and its scale together. Averaging positions or adding up volumes would give sounds that no machine would have made. This way each sound that goes out is one that the present code would also have played. If two members have scales 0.5 and 1, the group sounds from the second at 0.45 for missing energy, whichever is visited first. On a tie the first one visited keeps the place.

Muted machines need care. Today a scale of 0 silences the sound but leaves the log and the state alone, and that has to hold. If a muted machine could open a group, it would not silence a louder neighbour, since the louder one takes over, but it would fix the centre and swell the count for something nobody hears. So `apuntar` ignores it outright, and a group made only of muted machines never exists.

A machine can raise both bits at once. Then it goes into two groups, one for each problem, with missing energy first, which is the order in which the two sounds play today. The debug line still names only missing energy in that case. The comment beside it says that the full-output case is announced by the sound below, which stops being accurate once the sound leaves that method, so it has to be reworded.

The public `revisar` with two arguments should keep its contract: review a machine, sound if needed, return the bits. It does so with a group of its own, so a direct call plays exactly what it plays now. The pass uses a private variant that receives the shared group. The other known users of this class only ask for the list of machines or for the volume scale and register or unregister themselves, and none of that changes.

There is a cost I accept. The visiting order comes from a hash-based set, so where a long row is split into groups is not fixed, as the twelve-machine example shows. Also, only alerts from the same pass merge: a machine whose buffer lasts a few seconds longer still gives its own. Remembering groups between passes would cover that, but it would keep references to worlds alive and could swallow an alert the player had no reason to expect, so I leave it out.

Since a single sound can now stand for several machines, the log should let someone tell that apart from a lone alert. The existing line per machine stays as it is, and a group of more than one adds a debug line with its size and the position it sounds from.

The grouping can be tested without a running world, because `Agrupador` only compares the `Level` by identity and works with positions. A test should pin down that two positions 8 blocks apart merge and 9 apart do not, that different bits or worlds stay separate, that the louder member gives both position and scale, that scale 0 leaves no trace, and that a row does not chain: 0, 8 and 16 visited in that order must give two groups, not one.

@@ -18,6 +18,9 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
+
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.energy.IEnergyStorage;
@@ -29,6 +32,9 @@
  * Vigilancia de las máquinas cuando no las estás mirando: si se queda sin
  * energía avisa la primera vez y lo recuerda unas pocas veces más mientras
  * siga así; si la salida se llena, avisa una vez.
+ *
+ * <p>Las máquinas vecinas que avisan de lo mismo en la misma pasada suenan
+ * una sola vez entre todas, desde la que más se oye.</p>
  *
  * <p>La vigilancia no entra en cada BE: recorre las máquinas apuntadas por su
  * cuenta. Cada una se apunta al cargarse y se borra al quitarse, y cada
@@ -52,6 +58,9 @@
 
     /** Tics desde el último fallo del almacén en que aún cuenta como falta de energía. */
     public static final int FALLO_RECIENTE = 30;
+
+    /** Bloques alrededor de la primera máquina de un grupo en que las demás suenan con ella. */
+    public static final int RADIO_GRUPO = 8;
 
     /** Qué ha cambiado desde la última vez mirada. */
     public static final class Alerta {
@@ -99,6 +108,77 @@
         }
     }
 
+    /** Un aviso que va a sonar en nombre de una o varias máquinas vecinas. */
+    public static final class Foco {
+        private final Level nivel;
+        /** Un solo bit: {@link #SIN_ENERGIA} o {@link #LLENA}. */
+        private final int aviso;
+        /**
+         * Position of the machine that opened the group. Distances are always measured from here,
+         * so a long row of machines cannot chain into one endless group.
+         */
+        private final BlockPos centro;
+        /** Position and scale of the loudest machine so far; they always change together. */
+        private BlockPos pos;
+        private float escala;
+        private int cuantas = 1;
+
+        private Foco(Level nivel, BlockPos pos, int aviso, float escala) {
+            this.nivel = nivel;
+            this.centro = pos;
+            this.pos = pos;
+            this.aviso = aviso;
+            this.escala = escala;
+        }
+
+        /** Si una máquina en esa posición, con ese aviso, suena con este grupo. */
+        private boolean admite(Level otro, BlockPos donde, int cual) {
+            return cual == aviso && otro == nivel
+                    && centro.distSqr(donde) <= RADIO_GRUPO * RADIO_GRUPO;
+        }
+
+        private void sumar(BlockPos donde, float suEscala) {
+            cuantas++;
+            // On a tie the earlier machine keeps the sound.
+            if (suEscala > escala) { escala = suEscala; pos = donde; }
+        }
+
+        public int aviso() { return aviso; }
+
+        /** Desde dónde suena. */
+        public BlockPos pos() { return pos; }
+
+        public float escala() { return escala; }
+
+        /** Cuántas máquinas avisan con este sonido. */
+        public int cuantas() { return cuantas; }
+    }
+
+    /** Junta los avisos de una misma pasada para que las máquinas vecinas no suenen a la vez. */
+    public static final class Agrupador {
+        private final List<Foco> focos = new ArrayList<>();
+
+        /** Apunta los avisos de una máquina. Con escala 0 está en silencio y no cuenta. */
+        public void apuntar(Level nivel, BlockPos pos, int avisos, float escala) {
+            // A muted machine must not open a group either, or it would fix the centre for
+            // neighbours that can be heard.
+            if (escala <= 0) return;
+            // A machine with both problems joins two groups, missing energy first.
+            if ((avisos & SIN_ENERGIA) != 0) juntar(nivel, pos, SIN_ENERGIA, escala);
+            if ((avisos & LLENA) != 0) juntar(nivel, pos, LLENA, escala);
+        }
+
+        private void juntar(Level nivel, BlockPos pos, int aviso, float escala) {
+            for (Foco f : focos) {
+                if (f.admite(nivel, pos, aviso)) { f.sumar(pos, escala); return; }
+            }
+            focos.add(new Foco(nivel, pos, aviso, escala));
+        }
+
+        /** Lo que hay que hacer sonar, en el orden en que se abrió cada grupo. */
+        public List<Foco> focos() { return Collections.unmodifiableList(focos); }
+    }
+
     /** Las máquinas apuntadas. Débil para que las que ya no se usan se suelten solas. */
     private static final Set<ControladorBE> MAQUINAS =
             Collections.newSetFromMap(new WeakHashMap<>());
@@ -134,34 +214,54 @@
         // The clock is updated every tick before this early return, so stores see the current tick
         // even between checks.
         if (t % CADA != 0) return;
+        Agrupador grupo = new Agrupador();
         // Iterating a copy lets alQuitar or the weak set change MAQUINAS during the loop without a
         // ConcurrentModificationException.
-        for (ControladorBE c : maquinas()) revisar(c, t);
-    }
-
-    /** Revisa una máquina, suena si toca y dice qué ha pasado por el log. */
+        for (ControladorBE c : maquinas()) revisar(c, t, grupo);
+        // The sounds wait for the whole pass, because a machine visited late can still be the
+        // loudest of its group.
+        grupo.focos().forEach(AlertasMaquinas::sonar);
+    }
+
+    /** Revisa una máquina suelta, suena si toca y dice qué ha pasado por el log. */
     public static int revisar(ControladorBE c, long ahora) {
+        // A group of its own, so a direct call always sounds from this machine.
+        Agrupador solo = new Agrupador();
+        int r = revisar(c, ahora, solo);
+        solo.focos().forEach(AlertasMaquinas::sonar);
+        return r;
+    }
+
+    /** Revisa una máquina y deja en {@code grupo} lo que tenga que sonar. */
+    private static int revisar(ControladorBE c, long ahora, Agrupador grupo) {
         // Machines still being built are skipped and get no Alerta, so their first check after
         // completion is the one that records the output state without warning.
         if (c.isRemoved() || c.getLevel() == null || c.getLevel().isClientSide
                 || c.enConstruccion()) return 0;
         int r = ESTADOS.computeIfAbsent(c, k -> new Alerta())
                 .paso(ahora, faltaEnergia(c, ahora), estaLlena(c));
-        // When both bits are set the log only says "sin energia"; the full-output case is still
-        // announced by its sound below.
+        // When both bits are set the log only says "sin energia"; the full-output case still
+        // reaches the group below and is announced by its sound.
         if (r != 0) com.velnevex.celestech.CelesTech.LOGGER.debug(
                 "ALERTA_MAQUINA {} en {}: {}", (r & SIN_ENERGIA) != 0
                     ? "sin energia" : "llena", c.getBlockPos(), c.getBlockState().getBlock().getDescriptionId());
         // A scale of 0 mutes the sound only; the state still advances and the log still records
         // the alert.
-        float escala = escalaVolumen(c);
-        if ((r & SIN_ENERGIA) != 0 && escala > 0)
-            c.getLevel().playSound(null, c.getBlockPos(), ModSonidos.ALERTA_SIN_ENERGIA.get(),
-                    net.minecraft.sounds.SoundSource.BLOCKS, 0.45f * escala, 1.0f);
-        if ((r & LLENA) != 0 && escala > 0)
-            c.getLevel().playSound(null, c.getBlockPos(), ModSonidos.ALERTA_LLENA.get(),
-                    net.minecraft.sounds.SoundSource.BLOCKS, 0.6f * escala, 1.0f);
+        grupo.apuntar(c.getLevel(), c.getBlockPos(), r, escalaVolumen(c));
         return r;
+    }
+
+    /** Hace sonar un grupo, una sola vez para todas sus máquinas. */
+    private static void sonar(Foco f) {
+        // Each machine already has its own log line; this one tells a shared sound from a lone one.
+        if (f.cuantas > 1) com.velnevex.celestech.CelesTech.LOGGER.debug(
+                "ALERTA_GRUPO {} maquinas, suena en {}", f.cuantas, f.pos);
+        if (f.aviso == SIN_ENERGIA)
+            f.nivel.playSound(null, f.pos, ModSonidos.ALERTA_SIN_ENERGIA.get(),
+                    net.minecraft.sounds.SoundSource.BLOCKS, 0.45f * f.escala, 1.0f);
+        else
+            f.nivel.playSound(null, f.pos, ModSonidos.ALERTA_LLENA.get(),
+                    net.minecraft.sounds.SoundSource.BLOCKS, 0.6f * f.escala, 1.0f);
     }
 
     /** Cuánto se oye una alerta, según el estado de la máquina. 1 por defecto. */
